The shops and categories screen always opens on the shops tab. A caller that wants to send someone straight to the categories has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let the screen accept an optional START_TAB argument next to TITLE: the value CATEGORIES opens the categories tab first, and anything else, including no value, opens shops as today. The choice should count only for the first showing. If the user has since moved to another tab, rotating or coming back must not undo that.

The screen builds its pager by creating a ShopsPagerAdapter, setting the offscreen limit to 2, assigning the adapter and then attaching a TabLayoutMediator. Nothing between those steps chooses a page, so a fresh pager stays at position 0, which the mediator's callback labels with R.string.shops. The only argument key in the companion object is the private TITLE_KEY. An extra value in the arguments is therefore ignored, and a caller who cares about categories has no means of saying so.

The need is small and belongs to this fragment, because it owns both the pager and the meaning of each position. I want a string argument, since TITLE is already one and a string is easy to supply from any place that builds a Bundle. Passing a raw index would be shorter, but it would expose the page order to callers, and a later reordering would silently send them to the wrong tab. A name translated to a position here avoids that. The new key and its value have to be public, while TITLE_KEY can stay private as it is.

For timing, the page should be selected after the adapter is assigned and before the mediator is attached. At that point the pager has pages to select from, and the mediator picks up the pager's current item when it fills the tabs, so the right tab is highlighted from the start. I pass false for smooth scrolling, because an animated slide from shops to categories on opening would look like a glitch.

The harder part is applying the choice once only. The pager's view state is put back after onCreateView, so forcing categories on every view creation would compete with the position the user left. Relying on the restored state to win is tempting, but selecting page 1 and then restoring page 0 risks leaving the pager and the tabs out of step. Checking savedInstanceState for null in onCreateView is not enough either: when a fragment returns from the back stack its view is rebuilt on the same instance, and that bundle can be null.

So I keep a boolean on the fragment. The same instance coming back from the back stack still has it set, and saving it in onSaveInstanceState carries it across rotation and process death. I read it back in onCreate and not in onCreateView, because a fragment deep in the back stack can be recreated and saved again without ever building a view, and the flag has to survive that as well. Removing the argument from the bundle after first use would need less code, but it would alter a Bundle the caller may still hold and reuse.

Some concrete cases. With START_TAB set to CATEGORIES, the present code opens at position 0 with the shops label selected; the new code resolves the value to 1 and opens on categories. With no START_TAB, the present code opens at 0 and the new code also asks for 0, the pager's own default. A value such as categories in lower case does not match and falls to shops; I prefer that to an exception for what is only a display hint. If the arguments are missing altogether, the lookup is null-safe and gives 0 too.

The label callback compares the position with a literal 0. Now that the same number also decides where the screen opens, I name both positions, so the label and the starting page cannot drift apart unnoticed. The labels themselves stay the same for positions 0 and 1. The comment at the top of the file describes the TITLE argument, so it should mention the new one and its one-time effect.

A test should pin down the starting page for CATEGORIES, for an unknown value and for no value, checking the selected tab as well as the pager's current item. The most valuable case starts on categories, moves to shops, recreates the fragment and expects shops to remain selected; a second version should destroy and rebuild only the view, through the back stack. I assume ShopsPagerAdapter supplies its pages in the order the labels imply, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed shops and categories screen with a back arrow and a title supplied by the view
  * model. onCreateView wires the binding, action bar, state observer, pager and theme, then asks
- * the view model to load using the TITLE argument. The theme is reapplied whenever a
- * java.util.Observable notifies this fragment.
+ * the view model to load using the TITLE argument. The optional START_TAB argument picks the tab
+ * shown when the screen first opens. The theme is reapplied whenever a java.util.Observable
+ * notifies this fragment.
  */
 package com.dorrito.shops
 
@@ -39,6 +40,19 @@
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentShopsAndGastronomieBinding>(this)
     private val binding: FragmentShopsAndGastronomieBinding by bindingDelegate
 
+    // True once START_TAB has been used, so that it never overrides a tab the user chose later.
+    private var startTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabApplied = savedInstanceState?.getBoolean(START_TAB_APPLIED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_TAB_APPLIED_KEY, startTabApplied)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding reads from bindingDelegate, so this line must run before anything touches
         // binding.
@@ -73,12 +87,25 @@
         // Keeps up to two pages on each side of the current one alive.
         binding.containerViewPager.offscreenPageLimit = 2
         binding.containerViewPager.adapter = adapter
+        // Runs before the mediator is attached, so the matching tab is selected from the start.
+        if (!startTabApplied) {
+            binding.containerViewPager.setCurrentItem(startTabPosition(), false)
+            startTabApplied = true
+        }
 
         TabLayoutMediator(
             binding.tabs, binding.containerViewPager
         ) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.shops else R.string.categories)
+            tab.text = getString(if (position == SHOPS_POSITION) R.string.shops else R.string.categories)
         }.attach()
+    }
+
+    /**
+     * A missing or unknown START_TAB gives the shops tab.
+     */
+    private fun startTabPosition(): Int = when (arguments?.getString(START_TAB_KEY)) {
+        START_TAB_CATEGORIES -> CATEGORIES_POSITION
+        else -> SHOPS_POSITION
     }
 
     override fun getContentView(): View = binding.root
@@ -102,6 +129,15 @@
     }
 
     companion object {
+        /** Optional string argument naming the tab to open first. */
+        const val START_TAB_KEY = "START_TAB"
+
+        /** Value of START_TAB that opens the categories tab. */
+        const val START_TAB_CATEGORIES = "CATEGORIES"
+
         private const val TITLE_KEY = "TITLE"
+        private const val START_TAB_APPLIED_KEY = "START_TAB_APPLIED"
+        private const val SHOPS_POSITION = 0
+        private const val CATEGORIES_POSITION = 1
     }
 }
